The promotion GPS table can only be read back by PID, so a screen that wants "points near me" has to pull rows one promotion at a time and measure distances itself. That is slow and gets the edge cases wrong. The DAO should answer two spatial questions directly. One is which stored points lie inside a latitude/longitude box, including a box that crosses the 180th meridian. The other is which points lie within a given distance in meters of a position, nearest first. Bad input, such as a non-positive radius or non-numeric coordinates, should give an empty result, not an error.

Today the DAO has one read path, `findByPid`. It runs `queryGpsItems` with a `PID=?` selection inside a transaction and returns every row for that PID in cursor order. Every stored row carries `latitude` and `longitude` doubles, written by `insertItem` and read back by `readGpsItem`, but nothing in the class selects on them. The adapters and detail fragments all go through a PID. A map or "nearby" view has no way to ask the table where things are, even though location is the one thing every row has.

I want two public reads that match the table's job. `findWithinBounds` takes a box and returns the rows inside it. `findNearby` takes a position and a radius in meters and returns the rows inside that circle, sorted by distance. The box query is useful by itself for a visible map region. It is also the pre-filter that keeps the radius query from scanning the whole table in Java.

For the box, I filter in SQL. The obvious way, given the rest of the file, is a selection with `?` placeholders like `PID=?`. But `query` binds every argument as text. A `latitude BETWEEN ? AND ?` test then compares correctly only if the column's declared affinity converts the text back to a number. `insertItem` puts doubles, so the column is probably declared real. Still, I would rather not have the comparison depend on that. The bounds are doubles I control, so I write them into the clause as numeric literals with plain string concatenation. `Double.toString` is locale-independent. Values like `-33.5` or `1.0E-4` are valid SQLite numeric literals. The only values that would break the clause are NaN and the infinities, which print as words. A small `isUsable` check rejects those before any SQL is built.

Longitude wraps, and latitude does not. The selection builder, `boundsSelection`, checks whether `minLon <= maxLon`. If it does, the clause is an ordinary pair of `BETWEEN` ranges. If `minLon` is greater than `maxLon`, the box is taken to cross the antimeridian, and the longitude part becomes `longitude >= minLon OR longitude <= maxLon`, wrapped in parentheses so the OR does not escape the AND with latitude. `findWithinBounds` returns an empty list for unusable bounds or for `minLat > maxLat`. An inverted latitude range has no sensible wrap reading. Otherwise it runs the query in a transaction exactly the way `findByPid` does, so the two reads behave the same around the shared database.

For the radius, I need a real distance on the sphere. A flat degree difference is wrong by a factor of about cos(latitude) in the east–west direction. I add a static `distanceMeters` using the haversine formula with a mean earth radius of 6371000 meters, held in a new `EARTH_RADIUS_METERS` constant. I clamp the intermediate term to at most 1. Floating-point rounding for near-antipodal points could otherwise push it just past 1 and make `sqrt(1 - a)` return NaN.

`findNearby` first turns the radius into a bounding box, so the SQL pre-filter does most of the work. The latitude half-span is exact: the angular radius `radiusMeters / EARTH_RADIUS_METERS` in degrees, clamped to ±90. The longitude half-span is where a naive `radius / (R·cosφ)` goes wrong. It can come out smaller than the true extent and silently drop points near the edge of the circle. I use `asin(sin(d) / cos φ)` instead, which is the exact longitudinal half-width of a spherical cap. If the clamped box touches either pole, or `sin(d)` reaches `cos φ`, the circle contains a pole and every longitude qualifies, so the box becomes −180 to 180. Otherwise I shift any end that falls past ±180 by 360 degrees. That produces `minLon > maxLon`, which `boundsSelection` already reads as a wrapped box.

After the box query, I keep only the rows whose haversine distance is at most `radiusMeters`, an inclusive bound. Then I sort with `Collections.sort` and a `Comparator` that compares distances from the query point. That sort is stable, so points at equal distance, such as several rows of one PID at the same coordinates, keep the cursor order `queryGpsItems` gave them. The comparator recomputes distances rather than storing them beside each row. `LocationInfo` has no field for a distance, and adding a wrapper type for this seemed heavier than the extra arithmetic on an already filtered list.

Input guards: a NaN or infinite latitude, longitude or radius, or a radius of zero or less, returns an empty list without touching the database. Callers are expected to pass longitudes in the usual −180..180 range. The haversine step tolerates values slightly outside it, but the box edges assume it.

Here is a concrete example. Take a query at latitude 51.5, longitude −0.12, radius 1000 meters. Today there is no call that answers this. Under the new code, the angular radius is 1000 / 6371000 ≈ 1.5696e-4 rad, so the latitude span is about ±0.008993°, giving 51.4910 to 51.5090. cos 51.5° ≈ 0.6225, so the longitude half-span is asin(1.5696e-4 / 0.6225) ≈ 2.5215e-4 rad ≈ 0.014447°. The longitude range is about −0.13445 to −0.10555. A stored point at 51.505, −0.12 lies about 556 meters north. It passes both filters and comes back. A point at 51.505, −0.134 is inside the box but about 1117 meters away, so the haversine step drops it.

A wrap example: latitude 0, longitude 179.99, radius 5000 meters. The half-span in both directions is about 0.04497°. So `minLon` is 179.945, and `maxLon` is 180.035, which becomes −179.965. The clause reads `longitude >= 179.945 OR longitude <= -179.965`, and a point at 0, −179.99 is found about 2.2 km away. With an unwrapped range, that point would never be returned.

Nothing existing changes. `findByPid`, `insertAll`, `upsertAll`, `deleteByFeedId` and `deleteAll` keep their selections and transaction handling. The new methods only read. The class header comment gets a sentence naming the spatial lookups. The only new imports are `java.util.Collections` and `java.util.Comparator`.

I considered loading every row and filtering in Java. It is simpler, but it scans the whole table on every map move, and the box clause is cheap to build. I also considered taking bounds as bound string arguments to stay closer to `PID=?`. I rejected that for the affinity reason above.

A test should pin down several things. A point exactly on the radius is included. A point inside the box but outside the circle is excluded. Results come back nearest first. A query near ±180 finds points on the far side. A query within the radius of a pole returns points at any longitude. Non-positive radius, NaN inputs and `minLat > maxLat` yield empty lists.

@@ -3,7 +3,8 @@
  * PID, postcode to category, city to feed_id and area to name in both readGpsItem and insertItem.
  * Each public method wraps its work in a transaction on the shared database, marking success
  * before ending it in a finally block. A PID can own several rows: insertAll and upsertAll append,
- * and findByPid returns a list.
+ * and findByPid returns a list. Points can also be looked up by position: findWithinBounds returns
+ * the rows inside a latitude/longitude box and findNearby the rows within a radius, nearest first.
  */
 package com.galvadex.cex.database;
 
@@ -14,12 +15,15 @@
 import com.galvadex.cex.model.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromoGpsDao {
 
 	private SQLiteDatabase database;
 	private final String tableName = "promogpslist";
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private Cursor queryCursor(String[] columns, String selection, String[] args, String groupBy, String having, String orderBy, String limit) {
         Cursor c = database.query(tableName, columns, selection, args, groupBy, having, orderBy, limit);
@@ -60,6 +64,19 @@
 	}
 	
 	/**
+	 * Great-circle distance in meters between two coordinates, using the haversine formula.
+	 */
+	private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
 	 * Reads all matching rows in cursor order and closes the cursor; no match yields an empty
 	 * list.
 	 */
@@ -88,6 +105,22 @@
 		return found;
 	}
 	
+	private static boolean isUsable(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+	
+	/**
+	 * Builds a WHERE clause for a latitude/longitude box. The numbers are written into the clause
+	 * rather than bound as arguments, since bound arguments are passed as text. A box with
+	 * minLon greater than maxLon wraps across the 180th meridian.
+	 */
+	private String boundsSelection(double minLat, double maxLat, double minLon, double maxLon) {
+		String latPart = "latitude BETWEEN " + minLat + " AND " + maxLat;
+		if(minLon <= maxLon)
+			return latPart + " AND longitude BETWEEN " + minLon + " AND " + maxLon;
+		return latPart + " AND (longitude >= " + minLon + " OR longitude <= " + maxLon + ")";
+	}
+	
 	public PromoGpsDao(SQLiteDatabase sqLiteDatabase) {
 		database = sqLiteDatabase;
 	}
@@ -108,6 +141,27 @@
 		return r;
 	}
 
+	/**
+	 * Returns the points inside the given box in cursor order. If minLon is greater than maxLon
+	 * the box is taken to cross the 180th meridian. Bounds that are not finite numbers, or minLat
+	 * above maxLat, yield an empty list.
+	 */
+	public List<LocationInfo> findWithinBounds(double minLat, double maxLat, double minLon, double maxLon) {
+		List<LocationInfo> r = new ArrayList<LocationInfo>();
+		if(!isUsable(minLat) || !isUsable(maxLat) || !isUsable(minLon) || !isUsable(maxLon) || minLat > maxLat)
+			return r;
+		
+		database.beginTransaction();
+		try {
+			r = queryGpsItems(null, boundsSelection(minLat, maxLat, minLon, maxLon), null, null, null, null, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		
+		return r;
+	}
+
 	public void deleteAll() {
 		database.beginTransaction();
 		try {
@@ -144,6 +198,52 @@
 		} finally {
 			database.endTransaction();
 		}
+	}
+
+	/**
+	 * Returns the points within radiusMeters of the given position, nearest first; points at the
+	 * same distance keep cursor order. A radius that is not positive, or a position or radius
+	 * that is not a finite number, yields an empty list.
+	 */
+	public List<LocationInfo> findNearby(final double latitude, final double longitude, double radiusMeters) {
+		List<LocationInfo> r = new ArrayList<LocationInfo>();
+		if(!isUsable(latitude) || !isUsable(longitude) || !isUsable(radiusMeters) || radiusMeters <= 0)
+			return r;
+		
+		double angular = radiusMeters / EARTH_RADIUS_METERS;
+		double latDelta = Math.toDegrees(angular);
+		double minLat = Math.max(-90, latitude - latDelta);
+		double maxLat = Math.min(90, latitude + latDelta);
+		
+		double minLon = -180;
+		double maxLon = 180;
+		double cosLat = Math.cos(Math.toRadians(latitude));
+		double sinAngular = Math.sin(angular);
+		// If the circle reaches a pole every longitude can be inside it, so the full range stays.
+		if(minLat > -90 && maxLat < 90 && angular < Math.PI / 2 && sinAngular < cosLat) {
+			double lonDelta = Math.toDegrees(Math.asin(sinAngular / cosLat));
+			minLon = longitude - lonDelta;
+			maxLon = longitude + lonDelta;
+			if(minLon < -180)
+				minLon += 360;
+			if(maxLon > 180)
+				maxLon -= 360;
+		}
+		
+		for(LocationInfo li : findWithinBounds(minLat, maxLat, minLon, maxLon)) {
+			if(distanceMeters(latitude, longitude, li.getLatitude(), li.getLongitude()) <= radiusMeters)
+				r.add(li);
+		}
+		
+		Collections.sort(r, new Comparator<LocationInfo>() {
+			@Override
+			public int compare(LocationInfo a, LocationInfo b) {
+				return Double.compare(distanceMeters(latitude, longitude, a.getLatitude(), a.getLongitude()),
+						distanceMeters(latitude, longitude, b.getLatitude(), b.getLongitude()));
+			}
+		});
+		
+		return r;
 	}
 
 	public void upsertAll(List<LocationInfo> locationList) {
